The chart table can draw its rows either as side-by-side columns or as stacked horizontal bars, but setContent always forces column mode. To get horizontal bars, a caller has to set the public mode field afterwards, and must remember to do it after every setContent call. Callers should be able to choose the layout in the same call that sets the title, width and text size. Existing calls must keep drawing columns.

Today setContent stores the width and title, applies the optional text size when it is not -1, and unconditionally sets `vertical` to false. The only other way to reach the horizontal-bar branch of onDraw is to write the public `vertical` field directly. That ordering trap is real. If a caller sets `vertical = true` and then calls setContent to fill in the title, the mode is silently reset and the view draws columns. The header comment even describes this as "switches back to column mode". It is documented, but it is still awkward for anyone who wants the other layout.

I want the orientation to be part of the content call, so I am adding a four-argument setContent that takes a boolean alongside the title, width and text size. The existing three-argument form becomes a thin delegate that passes false. This keeps every current call site behaving exactly as it does now: the fragment that builds the 9-, 7- and 12-row tables only ever calls the three-argument form, so it keeps column mode. I considered making `vertical` private with a setter, but the field is public and other code may rely on it. A separate setter would also leave the same ordering problem with setContent. Folding the choice into setContent means the last setContent call decides the layout, and that is easy to reason about.

Concretely, setContent("T", 1000, -1) still leaves vertical false and onDraw takes the column branch, with text size untouched. setContent("T", 1000, -1, true) sets availableWidth to 1000, title to "T" and vertical to true, so the next onDraw takes the row branch. Before this, the same result needed setContent("T", 1000, -1) followed by a separate assignment of true. A later three-argument call still resets to columns, as it always has.

Neither form calls invalidate. The current method does not either, so changing the mode on a view that is already on screen still needs the caller to trigger a redraw. I am keeping that unchanged rather than adding a side effect to the existing path. The -1 sentinel for the text size behaves identically in both forms, because the delegate passes the value straight through. The header comment's sentence about setContent becomes false as written, so I am rewording it to say the orientation can be chosen and that the three-argument form switches back to columns. Javadoc on both methods states the same.

A test should check three things. A view given the three-argument call has vertical false even after the field was set to true. The four-argument call with true leaves vertical true and stores the title and width. Passing -1 leaves the text paint's size at its constructor value, while a positive size is applied.

@@ -1,7 +1,8 @@
 /*
  * Draws ChartRow entries as filled, outlined bars: stacked horizontal rows in vertical mode,
  * side-by-side columns otherwise, with a title beneath. setContent supplies the available width,
- * the title and an optional text size, and switches back to column mode. onDraw stores its canvas
+ * the title, an optional text size and optionally the orientation; the form without an
+ * orientation switches back to column mode. onDraw stores its canvas
  * in a field, so drawLeftText and drawCenteredText work only during onDraw. All three paints sit
  * in one PaintSet3, and text colour and bold state are changed on it while drawing.
  */
@@ -64,11 +65,23 @@
         this.paints.textPaint.setColor(this.settings.darkColor);
     }
 
+    /**
+     * Keeps the column layout. Passing -1 as absoluteTextSize leaves the text size as it is.
+     */
     public final void setContent(String title, double w, int absoluteTextSize)
+    {
+        setContent(title, w, absoluteTextSize, false);
+    }
+
+    /**
+     * Same as the three-argument form, but chooses the layout: true stacks the rows as horizontal
+     * bars, false draws side-by-side columns. The choice holds until setContent is called again.
+     */
+    public final void setContent(String title, double w, int absoluteTextSize, boolean vertical)
     {
         this.availableWidth = w;
         this.title = title;
-        this.vertical = false;
+        this.vertical = vertical;
         if (absoluteTextSize != -1) this.paints.textPaint.setTextSize(absoluteTextSize);
     }
 
